The sticky tab container reports how much of its top part has scrolled away, but a screen has no simple way to ask for that position itself. Screens should be able to smoothly hide the whole top part or bring it back without calculating offsets, with the listener kept informed.

The container only talks in one direction. The class comment promises a share from 0 to 100, where 100 means the tab strip sticks at the top, and notifyTopChange() refreshes mTopHeight and reports the share for the current getScrollY(). The height needed to reach 100 sits in mTopHeight, which is private. A screen that wants to jump to its tabs, or return to the header, would have to work out the pixel offset again on its own. The home page device view already uses notifyTopChange() and the scroll listener, so it is a natural candidate for this.

I add one public method, setTopHidden(boolean), which scrolls to mTopHeight or to 0. Exposing the height through a getter would be smaller, but every caller would then have to know when that number is stale. The new method calls notifyTopChange() first, so the target always comes from a fresh measurement. The price is one extra report of the current position before the movement starts, which is harmless because it is true at that moment. I use smoothScrollTo because the inherited scroll animation also takes over from a running fling, whereas a bare scrollTo could be carried on by it.

Take a container without a tab strip, with a child 2000 pixels high in a 1200 pixel view, at scroll position 0. Today notifyTopChange() sets mTopHeight to 800, reports, and the view stays at 0; nothing here moves it. With the new method, passing true animates to 800, and passing false from there animates back to 0. With a tab strip the target is whatever offset notifyTopChange() measured for it.

Before the first layout the heights are still zero, so the target is 0 and the call does nothing; the method comment has to say so. If the content cannot scroll as far as the target, the scroll view should stop at its own limit. A test should lay the view out, hide the top, let the animation finish and expect the listener to end at 100, then show it and expect 0. It should also resize the header between two calls without calling notifyTopChange() and check that the new height is used.

@@ -13,7 +13,8 @@
  * A vertical scroll container whose top part (everything above the first tab strip inside it)
  * scrolls away until the tab strip reaches the top and stays there. The listener gets the share
  * of the top part scrolled away, from 0 to 100; 100 means the tab strip sticks at the top.
- * Call {@link #notifyTopChange()} whenever the views above the tab strip change size.
+ * Call {@link #notifyTopChange()} whenever the views above the tab strip change size, and
+ * {@link #setTopHidden(boolean)} to scroll the top part away or back without a drag.
  */
 public class StickyTabLayout extends NestedScrollView {
 
@@ -77,6 +78,18 @@
         notifyScroll(getScrollY());
     }
 
+    /**
+     * Smoothly scrolls the whole top part away, so that the tab strip sticks at the top, or brings
+     * it back into full view. The top part is measured again first, so there is no need to call
+     * {@link #notifyTopChange()} before. Has no effect until the view has been laid out.
+     *
+     * @param hidden true to scroll the top part away, false to show it
+     */
+    public void setTopHidden(boolean hidden) {
+        notifyTopChange();
+        smoothScrollTo(0, hidden ? mTopHeight : 0);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
